The Radiant Ooze is meant to give more natural life regeneration the more health its wearer is missing. Today the whole bonus is worked out inside the Curios attribute-modifier hook. Curios applies those modifiers when the item is equipped or its stack changes, not as the wearer's health moves. In practice the bonus is frozen at whatever health the wearer had when the ooze went on, which is usually full health, so it stays at the base amount. The missing-health bonus should follow the wearer's health while the item is worn and disappear when it is taken off.

The regeneration amount is computed in `getAttributeModifiers`. It takes the modifiers from `ICurioItem.super`, counts steps from `m_21233_()` and `m_21223_()`, and puts one ADDITION modifier worth `radiant_ooze_base + radiant_ooze_number * steps` under the slot's `uuid`. The comment beside it says the amount is recomputed on each call, so it follows the entity's state. That is only true if Curios calls the method whenever health changes. As far as I understand Curios, it asks for these modifiers when the item goes into a slot or the stack in the slot changes, applies them, and then leaves them alone. Taking damage changes neither, so the number baked in at equip time stays.

Take a wearer with 20 max health, base 1 and number 0.5. If they put the ooze on at full health, steps is 0 and the modifier is 1. If they later drop to 13 health, the formula would give 3 steps and 2.5, but nothing re-runs it, so they keep 1. A missing-health accessory that ignores missing health is the real gap here.

One option is to keep everything in the Curios-managed modifier and somehow force Curios to refresh it. That would depend on Curios internals and on the per-slot `uuid`, which is only handed to `getAttributeModifiers`. The hook the interface does give for ongoing state is `curioTick`. So I split the bonus. The fixed base stays where it is, still under the slot `uuid`, because it never changes. The variable part becomes a separate modifier that the item manages on the entity's `Natural_Life_Regeneration` attribute instance, under a fixed UUID of its own.

The step calculation moves into a small protected helper so both the tick and any later caller use one formula. It keeps the same expression, including the cap at 8 and the truncating int cast, and returns 0 for a null entity. I also have it return 0 when max health is not positive. The old expression divided by `m_21233_()`, and with 0 that yields NaN, which the int cast happens to turn into 0. I would rather not rely on that.

In `curioTick` I skip client-side levels so only the server owns the modifier. I look up the attribute instance with `m_21051_` and return if the entity has none. I work out `radiant_ooze_number * steps` and compare it with the amount of any modifier already stored under my UUID. If they match, nothing happens. That matters because this runs every tick and steps only moves in 10% jumps. If they differ, I remove the old modifier and add a transient one with the new amount, but only when the amount is non-zero, so a healthy wearer carries no zero-value modifier. Transient is the right choice. The modifier is derived state, and it should not be written into saved data. After a reload the next tick rebuilds it from current health.

`onUnequip` removes the modifier under the fixed UUID; otherwise the extra regeneration would outlive the item. Since `canEquip` defers to `WTCUtil.noSameCurio`, only one Radiant Ooze should be worn at a time, so one shared UUID should not collide between two worn copies. If an ooze is swapped for another ooze, the removal runs and the next tick puts the right amount back.

This changes caller-visible behaviour on purpose. `getAttributeModifiers` now reports only the base amount, and the missing-health part appears as a second modifier on the attribute instance. For a wearer at full health the total is the same as before: base plus nothing. With the example above, at 13 of 20 health the wearer now has the base modifier of 1 plus a missing-health modifier of 0.5 * 3 = 1.5, 2.5 in all, and it tracks further damage or healing. At 1 of 20 health the ratio gives 9.5, which truncates to 9 and is capped at 8, so the extra part is 4. The registration through `RadiantOozeItem::new` is untouched, since the constructor does not change.

The header comment and the comment next to the modifier both describe the old single-modifier design and claim the value follows the entity, so both need rewriting to describe the split. I need imports for `LivingEntity` and `AttributeInstance`. The other calls use the same mapped names the file already relies on.

A test should equip the item at full health and check that only the base modifier exists. It should then lower health to 13 of 20, tick once, and expect a 1.5 modifier under the fixed UUID. Healing back to full and ticking should remove that modifier. Dropping health to 1 should give the capped value. Unequipping should leave no modifier under that UUID. A further check is that repeated ticks at unchanged health do not replace the modifier.

@@ -1,9 +1,10 @@
 /*
  * Makes a Curios accessory whose only bonus is to the mod's Natural_Life_Regeneration attribute.
- * The size of that bonus depends on the wearer's current state at the moment Curios asks for
- * modifiers. The amount is WTCConfig.radiant_ooze_base plus radiant_ooze_number times a step count
- * derived from two of the entity's values and capped at 8. canEquip defers to WTCUtil.noSameCurio,
- * and the tooltip is a single fixed line.
+ * The bonus has two parts. WTCConfig.radiant_ooze_base is a fixed modifier that Curios applies
+ * through getAttributeModifiers. On top of it, curioTick keeps a second modifier equal to
+ * radiant_ooze_number times a step count derived from two of the entity's values and capped at 8,
+ * updating it whenever that count changes and removing it on unequip. canEquip defers to
+ * WTCUtil.noSameCurio, and the tooltip is a single fixed line.
  */
 package com.zaldator.wizard_terra_cuiros.Item.Curios.Armor;
 
@@ -18,7 +19,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -32,6 +35,9 @@
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class RadiantOozeItem extends Item implements ICurioItem {
+    // Fixed id for the missing-health part, which this item manages itself rather than Curios.
+    private static final UUID MISSING_HEALTH_UUID = UUID.fromString("6f3c2a1e-9b4d-4e7a-8c15-2d0b7e93a4f1");
+
     public RadiantOozeItem() {
         super(new Properties().m_41487_(1).m_41486_());
     }
@@ -56,21 +62,56 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(SlotContext slotContext, UUID uuid, ItemStack stack) {
         Multimap<Attribute, AttributeModifier> attributes = ICurioItem.super.getAttributeModifiers(slotContext, uuid, stack);
 
-            // one extra step per full 10% of missing health, at most 8
-            int steps = 0;
-            // With no entity in the slot context, steps stays 0 and the bonus reduces to
-            // radiant_ooze_base.
-            if (slotContext.entity() != null) {
-                // For example, m_21233_() of 20 and m_21223_() of 13 give (20 - 13) / 20 * 100 /
-                // 10 = 3.5; the int cast truncates toward zero to 3. A ratio of 0.95 gives 9.5,
-                // which truncates to 9 and is then capped at 8.
-                steps = steps + Math.min(8, (int) ((slotContext.entity().m_21233_() - slotContext.entity().m_21223_()) / slotContext.entity().m_21233_() * 100 / 10));
-            }
-            // With base 1, number 0.5 and three steps, the flat ADDITION amount is 1 + 0.5 * 3 =
-            // 2.5. The amount is recomputed on each call, so it follows the entity's state.
-            attributes.put(WTCAttributes.Natural_Life_Regeneration.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.radiant_ooze_base.get() + WTCConfig.radiant_ooze_number.get() * steps, AttributeModifier.Operation.ADDITION));
+            // Only the fixed base goes through Curios, which applies these modifiers on equip; the
+            // missing-health part is kept up to date in curioTick instead.
+            attributes.put(WTCAttributes.Natural_Life_Regeneration.get(), new AttributeModifier(uuid, getTooltipItemName(), WTCConfig.radiant_ooze_base.get(), AttributeModifier.Operation.ADDITION));
 
         return attributes;
     }
 
+    // One step per full 10% of missing health, at most 8; 0 without an entity or max health.
+    protected int getMissingHealthSteps(@Nullable LivingEntity entity) {
+        if (entity == null || entity.m_21233_() <= 0) {
+            return 0;
+        }
+        // For example, m_21233_() of 20 and m_21223_() of 13 give (20 - 13) / 20 * 100 / 10 = 3.5;
+        // the int cast truncates toward zero to 3. A ratio of 0.95 gives 9.5, which truncates to 9
+        // and is then capped at 8.
+        return Math.min(8, (int) ((entity.m_21233_() - entity.m_21223_()) / entity.m_21233_() * 100 / 10));
+    }
+
+    @Override
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        if (entity == null || entity.m_9236_().f_46443_) {
+            return;
+        }
+        AttributeInstance instance = entity.m_21051_(WTCAttributes.Natural_Life_Regeneration.get());
+        if (instance == null) {
+            return;
+        }
+        // With number 0.5 and three steps, the extra ADDITION amount is 0.5 * 3 = 1.5.
+        double amount = WTCConfig.radiant_ooze_number.get() * getMissingHealthSteps(entity);
+        AttributeModifier current = instance.m_22111_(MISSING_HEALTH_UUID);
+        if (current != null && current.m_22218_() == amount) {
+            return;
+        }
+        instance.m_22120_(MISSING_HEALTH_UUID);
+        if (amount != 0) {
+            instance.m_22118_(new AttributeModifier(MISSING_HEALTH_UUID, getTooltipItemName() + "_missing_health", amount, AttributeModifier.Operation.ADDITION));
+        }
+    }
+
+    @Override
+    public void onUnequip(SlotContext slotContext, ItemStack newStack, ItemStack stack) {
+        LivingEntity entity = slotContext.entity();
+        if (entity == null) {
+            return;
+        }
+        AttributeInstance instance = entity.m_21051_(WTCAttributes.Natural_Life_Regeneration.get());
+        if (instance != null) {
+            instance.m_22120_(MISSING_HEALTH_UUID);
+        }
+    }
+
 }
